The accessory tests check status numbers as bare string literals such as "66", "274", "14032" or "16336". Each one is a base stat of the first job plus an item's stat, summed by hand. The sum is spelled out only in a nearby comment, which can drift from the literal without anyone noticing. A reader has to redo the arithmetic to see whether a number is right.

The expected values should show where they come from: the job's base stat and the item's share. The comments should stop repeating the sums. Every check must stay exactly as strict as it is now.

Every test in this class follows the same plan. It launches the main screen on the first job, opens one or two pickers, and then asserts on the status views. The header comment states the rule behind the numbers: the expected values are that job's base stats plus the chosen item's stats. The assertions don't follow that rule in the code, though. They write the result of the addition as a string literal, such as assertEquals("274", text(a, R.id.textCritical)). A comment above then repeats the arithmetic in prose: "Added to the base 60 attack, 173 critical and 16 hit, they give 66, 274 and 99".

That is the awkward idiom here. The real information is two numbers and a plus sign, and it lives only in a comment. The code holds a precomputed literal that the compiler can't relate to anything. If someone mistypes a literal, or the comment and the literal disagree, nothing shows which one is meant. The base stats also repeat across tests with no name. 173 appears as a bare argument to critDamage in three tests, and 60, 13336 and 334 show up as the first half of several sums. The earring test even notes the base values in a trailing comment on the launch line, which again is only prose.

The clearer idiom is to name the first job's base stats once as constants and to write each expectation as an expression over them. Examples are BASE_ATTACK + 6, BASE_CRITICAL + 101 and BASE_LIFE + 1000. The sum then lives in the code, where it is checked, rather than in a comment, where it is not. The comments that now recite sums can shrink to saying which item contributes what, or can simply go.

I need one small helper so the int sums stay readable. It takes the expected int, the activity and the view id, and asserts that String.valueOf(expected) equals the text the view shows. I want to keep comparing strings and not parse the view's text into an int. Parsing would loosen the check: a view showing "066" or " 66" would then pass, and today it would fail. With String.valueOf the comparison is exactly as strict as before. For a plain int the result is the same decimal form the old literals had, with no sign, padding or grouping. I keep the argument order expected-first, to match assertEquals, so failure messages still read the same way.

I also considered a helper that compares the parsed stats of the whole status panel at once. That would change the granularity of the checks and the failure messages, and it would need to know every status view id. The goal is only to make each expected value say where it comes from, so one assertion per view, as now, is the right shape.

The base values come straight from the existing lines. Attack is 60, hit 16 and critical 173 (from the necklace test's comments). Life is 13336 (from both the necklace and custom-necklace comments) and defense 334 (from the custom-necklace comments). Block is 289 and evasion 0 (from the earring and ring test). Penetration must be 0, because that test expects "0" for penetration and says neither item adds any. I name the block with a comment saying these are the 검사 job's stats on a fresh launch. That keeps the link to the job that the launch-line comments already make.

Now an example. In the necklace test, attack today is asserted as "66". The new form is BASE_ATTACK + 6, which evaluates to 66 and becomes "66", so the same string is compared. Critical today is "274". The new form is BASE_CRITICAL + 101, which is 173 + 101 = 274, so again "274". Hit goes from "99" to BASE_HIT + 83, which is 16 + 83 = 99. Life stays at BASE_LIFE, which is 13336. Because each value is identical, the tests pass or fail exactly as before. A reader can now see at a glance that 101 and 83 are the option's critical and hit, both shown in the option text a few lines above.

A second example is the earring and ring test. Life there is "14032", and it becomes BASE_LIFE + 696, that is 13336 + 696 = 14032. Defense becomes BASE_DEFENSE + 85, which is 419. Block becomes BASE_BLOCK + 100, which is 389. Evasion becomes BASE_EVASION + 50, which is 50. Penetration becomes BASE_PENETRATION, which is 0. Every one of these equals today's literal.

critDamage already takes the critical stat as an int, so its call sites pass an expression instead of 173 or 274. Examples are critDamage(BASE_CRITICAL + 101, 13.5) in the necklace test and critDamage(BASE_CRITICAL, 2.5) where no item adds critical. The function itself stays untouched, because its rounding has to match the app's own formula and any change there would be a change in behaviour. In the replacement test, critDamage(BASE_CRITICAL, 0) together with BASE_ATTACK now says directly that the ring's stats have been taken out. That is the point of the test, and before this it was only said in the comment.

The TextViewA check in the necklace test builds "(60 + 6)". I write it as "(" + BASE_ATTACK + " + 6)", which produces the same string, so the attack base is named there too. The view's format stays spelled out as it is now.

Several comments become false or redundant, and I have to mend them. "Added to the base 60 attack, 173 critical and 16 hit, they give 66, 274 and 99" becomes a sentence saying which stats the option adds. "Attack is 60 + 10, critical 173 + 50 and life 13336 + 1000" becomes a note that each gains its custom value while defense stays at the base. The earring test's "attack 60 + 5, life 13336 + 696" sentence and the replacement test's "falls back to 60 ... becomes 13336 + 3000" get the same treatment. I leave the launch-line comments alone, since they still state true values of the job. The option-text assertions stay exactly as they are, because those strings are what the picker shows and are not sums.

The one thing this must pin down is that no check becomes weaker. Every replaced assertion still compares a full string for equality, and every expected value evaluates to the literal it replaces. No assertion is dropped. If the first job's base stats ever change, only the constants need updating, and the item shares in each test stay put. That is a concrete gain over touching a dozen literals and their comments.

@@ -139,6 +139,24 @@
         }
     }
 
+    /*
+     * Base stats of the first job, 검사, as a fresh launch shows them. Expected numbers are written
+     * as these plus the chosen items' stats, so each sum shows where it comes from.
+     */
+    private static final int BASE_ATTACK = 60;
+    private static final int BASE_HIT = 16;
+    private static final int BASE_CRITICAL = 173;
+    private static final int BASE_LIFE = 13336;
+    private static final int BASE_DEFENSE = 334;
+    private static final int BASE_BLOCK = 289;
+    private static final int BASE_EVASION = 0;
+    private static final int BASE_PENETRATION = 0;
+
+    /** Checks that a status view shows exactly the given number, as a plain decimal string. */
+    private static void assertStat(int expected, MainActivity a, int id) {
+        assertEquals(String.valueOf(expected), text(a, id));
+    }
+
     /** Status.Refresh: critical damage from the critical stat plus the accessories' bonus, 2 decimals. */
     private static String critDamage(int critical, double bonus) {
         // The fraction depends only on the critical stat. The accessories' critical-damage bonus
@@ -159,18 +177,18 @@
                 .item(11, "Shark 목걸이 2")
                 .option(3, "공격력 6, 치명타 피해량 13.5%, 치명 101, 명중 83");
 
-        // The option's four stats split two per view. Added to the base 60 attack, 173 critical
-        // and 16 hit, they give 66, 274 and 99, while life stays at the base 13336.
+        // The option's four stats split two per view. Its attack, critical and hit are added to
+        // the base, while life stays at the base.
         assertEquals("공격력 6\n치명타 피해량 13.5%", text(a, R.id.textViewNecklaceOption1));
         assertEquals("치명 101\n명중 83", text(a, R.id.textViewNecklaceOption2));
-        assertEquals("66", text(a, R.id.textAttack));
-        assertEquals("274", text(a, R.id.textCritical));
-        assertEquals("99", text(a, R.id.textHit));
-        assertEquals("13336", text(a, R.id.textLife));
-        // Critical damage uses the new critical of 274 with the option's 13.5 bonus.
-        assertEquals(critDamage(274, 13.5), text(a, R.id.textCriticalDamage));
+        assertStat(BASE_ATTACK + 6, a, R.id.textAttack);
+        assertStat(BASE_CRITICAL + 101, a, R.id.textCritical);
+        assertStat(BASE_HIT + 83, a, R.id.textHit);
+        assertStat(BASE_LIFE, a, R.id.textLife);
+        // Critical damage uses the new critical with the option's 13.5 bonus.
+        assertEquals(critDamage(BASE_CRITICAL + 101, 13.5), text(a, R.id.textCriticalDamage));
         // TextViewA shows the base attack and the necklace's share as a sum.
-        assertEquals("(60 + 6)", text(a, R.id.TextViewA));
+        assertEquals("(" + BASE_ATTACK + " + 6)", text(a, R.id.TextViewA));
     }
 
     @Test
@@ -207,13 +225,13 @@
                 R.id.textViewEarring2Option1, R.id.textViewRing1Option1, R.id.textViewRing2Option1}) {
             assertEquals(2, ((TextView) a.findViewById(id)).getMaxLines());
         }
-        // Attack is 60 + 10, critical 173 + 50 and life 13336 + 1000. Defense stays at the base
-        // 334 because no defense box was checked.
-        assertEquals("70", text(a, R.id.textAttack));
-        assertEquals("223", text(a, R.id.textCritical));
-        assertEquals("14336", text(a, R.id.textLife));
-        assertEquals("334", text(a, R.id.textDefense));
-        assertEquals(critDamage(223, 5.5), text(a, R.id.textCriticalDamage));
+        // Attack, critical and life each gain their custom value. Defense stays at the base
+        // because no defense box was checked.
+        assertStat(BASE_ATTACK + 10, a, R.id.textAttack);
+        assertStat(BASE_CRITICAL + 50, a, R.id.textCritical);
+        assertStat(BASE_LIFE + 1000, a, R.id.textLife);
+        assertStat(BASE_DEFENSE, a, R.id.textDefense);
+        assertEquals(critDamage(BASE_CRITICAL + 50, 5.5), text(a, R.id.textCriticalDamage));
     }
 
     @Test
@@ -236,23 +254,23 @@
         assertEquals("피해 감소 29\n공격력 5", text(a, R.id.textViewEarring2Option2));
         assertEquals("막기 100\n회피 50\n치명타 피해량 2.5%\n", text(a, R.id.textViewRing1Option1));
         assertEquals("치명타 피해량 2.5%\n", text(a, R.id.textViewRing1Option2));
-        // Only the ring's 2.5 bonus feeds critical damage, and critical stays at the base 173
+        // Only the ring's 2.5 bonus feeds critical damage, and critical stays at the base
         // because neither item adds critical.
-        assertEquals(critDamage(173, 2.5), text(a, R.id.textCriticalDamage));
+        assertEquals(critDamage(BASE_CRITICAL, 2.5), text(a, R.id.textCriticalDamage));
         // The other earring and ring slots stay empty, so a result fills only the slot that opened
         // its picker.
         assertEquals("", text(a, R.id.textViewEarring1Option1));
         assertEquals("", text(a, R.id.textViewEarring1Option2));
         assertEquals("", text(a, R.id.textViewRing2Option1));
         assertEquals("", text(a, R.id.textViewRing2Option2));
-        // From the earring come attack 60 + 5, life 13336 + 696 and defense 334 + 85. From the
-        // ring come block 289 + 100 and evasion 0 + 50. Neither adds penetration.
-        assertEquals("65", text(a, R.id.textAttack));
-        assertEquals("14032", text(a, R.id.textLife));
-        assertEquals("419", text(a, R.id.textDefense));
-        assertEquals("389", text(a, R.id.textBlock));
-        assertEquals("50", text(a, R.id.textEvasion));
-        assertEquals("0", text(a, R.id.textPenetration));
+        // The earring adds attack, life and defense; the ring adds block and evasion. Neither
+        // adds penetration.
+        assertStat(BASE_ATTACK + 5, a, R.id.textAttack);
+        assertStat(BASE_LIFE + 696, a, R.id.textLife);
+        assertStat(BASE_DEFENSE + 85, a, R.id.textDefense);
+        assertStat(BASE_BLOCK + 100, a, R.id.textBlock);
+        assertStat(BASE_EVASION + 50, a, R.id.textEvasion);
+        assertStat(BASE_PENETRATION, a, R.id.textPenetration);
     }
 
     @Test
@@ -265,7 +283,7 @@
                 .ok();
         // With a single custom stat, the first view holds that one line.
         assertEquals("치명타 피해량 3.5%", text(a, R.id.textViewEarring1Option1));
-        assertEquals(critDamage(173, 3.5), text(a, R.id.textCriticalDamage));
+        assertEquals(critDamage(BASE_CRITICAL, 3.5), text(a, R.id.textCriticalDamage));
     }
 
     @Test
@@ -275,8 +293,8 @@
         new Picker(a, R.id.imageRing2Background, SelectRingActivity.class)
                 .item(18, "Up 반지 1")
                 .option(0, "공격력 5, 치명타 피해량 12%, 추가 피해 3");
-        assertEquals("65", text(a, R.id.textAttack));
-        assertEquals(critDamage(173, 12), text(a, R.id.textCriticalDamage));
+        assertStat(BASE_ATTACK + 5, a, R.id.textAttack);
+        assertEquals(critDamage(BASE_CRITICAL, 12), text(a, R.id.textCriticalDamage));
 
         // Reopening the same slot and choosing Sindabal option 5 must take out every stat of the
         // first ring, not add on top of it.
@@ -285,11 +303,11 @@
                 .option(5, "생명력 3000");
         assertEquals("생명력 3000", text(a, R.id.textViewRing2Option1));
         assertEquals("", text(a, R.id.textViewRing2Option2));
-        // Attack falls back to 60 and the critical-damage bonus to 0, while life becomes 13336 +
-        // 3000.
-        assertEquals("60", text(a, R.id.textAttack));
-        assertEquals(critDamage(173, 0), text(a, R.id.textCriticalDamage));
-        assertEquals("16336", text(a, R.id.textLife));
+        // Attack falls back to the base and the critical-damage bonus to 0, while life gains the
+        // new ring's 3000.
+        assertStat(BASE_ATTACK, a, R.id.textAttack);
+        assertEquals(critDamage(BASE_CRITICAL, 0), text(a, R.id.textCriticalDamage));
+        assertStat(BASE_LIFE + 3000, a, R.id.textLife);
         // Ring slot one stays untouched throughout.
         assertEquals("", text(a, R.id.textViewRing1Option1));
     }
